Binding an account incur card whose layout has a child with the right ID but the wrong widget type fails with a bare cast error that never names the resource. A missing child, by contrast, is reported with its resource name. A wrong-typed child should also be reported with its resource name and the expected type, so that layout mistakes are easy to trace. The exception type and the reporting order should stay as they are.

bind casts the root and then resolves four children in a fixed order: n2, q2, balance and card. Each result is assigned straight to a typed local, such as a DiscreetTextView for n2 or a MaterialCardView for card, and is then null-checked. A missing child produces a NullPointerException whose message carries the resource name from getResourceName. findChildViewById is generic, though, and the conversion to the declared type happens silently at the assignment. If a layout variant puts a plain TextView under n2, or something other than a MaterialCardView under card, the assignment throws a ClassCastException before the null check runs. That message only names two classes. It never says which ID was at fault, unlike the report by resource name that the class header describes for a missing child.

The fix is to receive each lookup as a plain View. The existing null check stays exactly as it is, followed by an instanceof check against the expected type. If that check fails, I throw a ClassCastException whose message starts with "Required view with ID: ", then the resource name, then the expected type. Only after both checks do I cast to the typed local. I keep ClassCastException rather than folding the case into the NullPointerException. Anyone who catches or inspects the failure today sees a ClassCastException for a wrong type, and that should not change. I also considered pulling the checks into one shared helper. The comment above the lookups deliberately keeps each check inline, so I follow that style and update the comment to mention the type check too.

The order does not move. A wrong-typed n2 still fails before q2 is even looked up, and a missing child is reported exactly as before. The root cast stays first and untouched. Its failure is about the layout root, not an ID lookup, and the header already describes that behaviour. For balance and q2 the check is against TextView, so any TextView subclass still passes, as it does with the assignment today. The header sentence about throwing for the first missing child has to change, because it now also covers wrong types and names both exceptions. The constructor call and every field stay as they are, so the adapter that calls bind on its itemView gets the same binding.

Take a layout whose n2 child is a plain TextView. Today bind fails with a ClassCastException saying that TextView cannot be cast to DiscreetTextView, with no ID. With the new code it fails with a ClassCastException reading "Required view with ID: " followed by the resource name of n2 and " is not a DiscreetTextView". A layout missing card still gives "Missing required view with ID: " plus the name of card.

A test should inflate a root MaterialCardView with a wrong-typed child under each ID in turn. It should assert the exception type and that the message contains the resource name. It should also confirm that a fully correct layout binds with accountRoot identical to getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an account card layout whose root is a MaterialCardView. bind
  * casts the root and then resolves four children one after another. It throws at once, with the
- * resource name, for the first child that is missing; only when all four are found does it call
- * the private constructor. accountRoot and the private root hold the same object.
+ * resource name, for the first child that is missing (NullPointerException) or has the wrong type
+ * (ClassCastException); only when all four are found does it call the private constructor.
+ * accountRoot and the private root hold the same object.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -72,35 +73,55 @@
         // ClassCastException before any child lookup runs.
         MaterialCardView itemAccountRoot = (MaterialCardView) rootView;
 
-        // Each lookup below repeats its null check inline instead of breaking out of a labeled
-        // block; the thrown message has the same format either way.
+        // Each lookup below repeats its null and type checks inline instead of breaking out of a
+        // labeled block; the thrown messages have the same format either way.
         int id = R.id.n2;
-        DiscreetTextView itemAccountBalance = ViewBindings.findChildViewById(rootView, id);
-        if (itemAccountBalance == null) {
+        View accountBalanceView = ViewBindings.findChildViewById(rootView, id);
+        if (accountBalanceView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(accountBalanceView instanceof DiscreetTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a DiscreetTextView"));
+        }
+        DiscreetTextView itemAccountBalance = (DiscreetTextView) accountBalanceView;
 
         id = R.id.q2;
-        TextView itemAccountTitle = ViewBindings.findChildViewById(rootView, id);
-        if (itemAccountTitle == null) {
+        View accountTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (accountTitleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(accountTitleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a TextView"));
+        }
+        TextView itemAccountTitle = (TextView) accountTitleView;
 
         id = R.id.balance;
-        TextView balance = ViewBindings.findChildViewById(rootView, id);
-        if (balance == null) {
+        View balanceView = ViewBindings.findChildViewById(rootView, id);
+        if (balanceView == null) {
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(balanceView instanceof TextView)) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a TextView"));
+        }
+        TextView balance = (TextView) balanceView;
 
         id = R.id.card;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
+        View cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(cardView instanceof MaterialCardView)) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a MaterialCardView"));
+        }
+        MaterialCardView card = (MaterialCardView) cardView;
 
         // The root is cast again here, and it is the same instance as itemAccountRoot.
         return new AccountListItemCardIncurBinding((MaterialCardView) rootView, card, balance,
